The patient chooser handles its list carelessly. A pull-to-refresh replaces the grid with the loading view, and if the request then fails, the error view takes its place, so a list that was fine is lost. If the caller passes an empty cached list, no fetch happens and the user sees a blank grid with no empty view. After a screen rotation, a list fetched on this screen is forgotten and the whole load starts over.

The list on screen should survive refreshes that fail and recreation of the activity. An empty cached list should be loaded like a missing one.

Today onCreate reads the "dataList" extra into dataList and only calls taskGetData when that value is null. The list the request brings back goes straight into the adapter through setDatas and is never written back to dataList. The field therefore only ever holds what the caller sent. Nothing is saved in onSaveInstanceState. When the activity is recreated, for example after a rotation, the launching intent is read again and dataList comes back exactly as the caller sent it. If the caller sent nothing, the screen shows the loading view and fetches again, and whatever this screen had already fetched or refreshed is thrown away.

The request listener treats every call as if it were the first load. onPrepare always calls showLoadingView. onFaile always calls showErrorView. A failure reported by the server shows its toast and then calls onFaile(null), so it ends in the error view too. onRefresh simply calls taskGetData, so a pull-to-refresh over a full grid goes down the same path.

Take a concrete case. The caller hands in a cached list of three family members, and the user pulls to refresh while offline. onPrepare hides the three avatars behind the loading view, and onFaile then puts up the error view. The user asked to update a good list and lost it, even though the three entries are still in memory.

The second gap is the start condition, dataList == null. Suppose the caller passes an empty ArrayList. The check fails, so nothing is fetched. The adapter is built on an empty list, and the empty view is never shown because only onSuccess calls showEmptyView. The user sees a white page with no hint and has to discover pull-to-refresh. I want an empty cached list to count as "nothing cached" and trigger the fetch.

My fix treats dataList as the list on screen rather than the caller's argument. Every successful fetch stores its result there before handing it to the adapter. onSaveInstanceState writes the field into the bundle under its own key, whenever it is non-null. onCreate still reads the intent first, then lets a saved list win if the bundle holds one. The saved list is at least as new as the extra, because it either came from the extra or from a fetch made on this screen. UserInfoVo is already read with getSerializableExtra and cast, so an ArrayList of it can go through putSerializable and getSerializable in the same way. Family lists are small, so the bundle size is no concern.

I considered reading the adapter's data back out at save time instead of keeping dataList in step. The file only ever calls setOnItemClickListener, setDatas and isEmpty on the adapter, though. Keeping my own reference relies on nothing I have not seen used here. It also makes the field comment honest again, since that comment currently describes dataList only in terms of the extra.

For the refresh behaviour, taskGetData decides at its start whether a list is already shown. It captures !isEmpty() in a final local, hasList. isEmpty already answers true while the adapter is missing or holds no items, and taskGetData always runs after findView, so the adapter exists by then. With hasList true, onPrepare still starts the title refresh but skips showLoadingView, so the grid stays visible while the request runs. On failure with hasList true, the error view is not shown. A network failure instead gives a short toast saying the refresh failed, and a server-side failure shows rm.getToast() as it does now. With hasList false, everything behaves as before: loading view first, error view on failure. A first load that fails still looks the same to the user.

I pull the outcomes into two helpers next to taskGetData, one for a loaded list and one for a failed load. This avoids the trick of calling onFaile(null) from onSuccess. The comment above that call exists only to explain the trick, and it goes with it. As a side effect, endTitleRefresh and refreshComplete now run once on a server failure instead of twice.

The loaded-list helper handles the empty result with more care than today. Today an empty result only calls showEmptyView and leaves the old items in the adapter, so isEmpty would keep answering false for a list nobody can see. Now an empty or null result replaces dataList with a fresh empty ArrayList and passes it to setDatas before showing the empty view. A later pull from the empty view then counts as a first load and shows the loading view, which is right. A non-empty result keeps the old order of restoreView followed by setDatas.

Edge cases. If the server returns an empty list, that empty list is what gets saved. After a rotation the restored list is empty, so the new start condition fetches again and the empty view comes back after the request. That is a little redundant, but it is honest. If the activity is recreated before the first fetch finishes, dataList is still null and nothing is saved. The intent extra is then used as before, and the fetch starts again. A refresh can also bring back a list that no longer contains the caller's mpiId. In that case no check mark shows, exactly as with the first fetch today, and I leave it alone.

The pick path needs no change. onItemClick sends datas, which is the adapter's list, and that is now the same list as dataList. So the caller receives the refreshed list in "dataList" as before, and a caller that hands it back skips the fetch as it does today. The intent keys "userInfo" and "dataList", RESULT_OK, the service headers and the request body all stay untouched. The new bundle key is private to this screen and never reaches the caller.

A second example, this time without the extra. The screen fetches four members, and the user rotates the device. Today the new instance sees dataList == null, shows the loading view and fetches all four again. After the change the bundle carries the four entries, onCreate restores them into dataList, findView builds the adapter on them, and no request is made because the list is neither null nor empty.

Comments have to follow the code. The class comment gains the empty-list rule, the refresh behaviour and the recreation behaviour. The dataList comment describes the list on screen. The onCreate comment about findView running before taskGetData stays true and stays as it is.

A test built the way the existing Robolectric one builds the activity should pin down a few things. An intent with an empty "dataList" leads to a fetch. An intent with a two-entry list, followed by recreate, shows two entries without requesting. A failed refresh over a non-empty list leaves the adapter's count unchanged and shows no error view. An onSaveInstanceState before any list exists writes no list key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one patient from the family member list, shown as a three-column grid with a
  * check mark on the currently selected person. The caller passes the current selection as
- * "userInfo" and may pass a cached list as "dataList". When no list is given, the list is fetched
- * from the "getFamilyMemberList" method of "cas.familyService", and pull-to-refresh fetches it
- * again. Picking an entry sends back, with RESULT_OK, the chosen person and a copy of the whole
- * list, so the caller can hand the list back next time and skip the fetch.
+ * "userInfo" and may pass a cached list as "dataList". When no list, or an empty one, is given,
+ * the list is fetched from the "getFamilyMemberList" method of "cas.familyService", and
+ * pull-to-refresh fetches it again. A refresh keeps the list on screen while it runs and after it
+ * fails, and the list on screen is kept across recreation of the activity. Picking an entry sends
+ * back, with RESULT_OK, the chosen person and a copy of the whole list, so the caller can hand
+ * the list back next time and skip the fetch.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -47,7 +49,18 @@
 public class AppointChangePatientActivity extends BaseFrameActivity {
 
     /**
-     * Null when the caller sent no "dataList" extra; onCreate then loads the list from the server.
+     * Key under which the list on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_DATA_LIST = "state_dataList";
+    /**
+     * Shown when a refresh over a list already on screen fails on the network.
+     */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
+    /**
+     * The list on screen. It starts as the "dataList" extra, or as the list saved before the
+     * activity was recreated, and every successful fetch replaces it. When it is null or empty at
+     * start, onCreate loads the list from the server.
      */
     ArrayList<UserInfoVo> dataList;
     /**
@@ -65,11 +78,18 @@
         setContentView(R.layout.base_ultra_recyclerview);
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         dataList = (ArrayList<UserInfoVo>) getIntent().getSerializableExtra("dataList");
+        // A list saved before recreation is at least as new as the caller's, since it is either the
+        // caller's list or one fetched on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            dataList = (ArrayList<UserInfoVo>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
         // findView must run before taskGetData, because the request callbacks use actionBar and
         // adapter, which findView creates.
         findView();
         setListener();
-        if (dataList == null) {
+        // An empty cached list would leave a blank grid without the empty view, so it is fetched
+        // like a missing one.
+        if (dataList == null || dataList.isEmpty()) {
             taskGetData();
         }
     }
@@ -110,6 +130,10 @@
     }
 
     private void taskGetData() {
+        // A list already on screen stays visible while the request runs and when it fails; only a
+        // first load shows the loading and error views.
+        final boolean hasList = !isEmpty();
+
         // The service, the method and the user's access token go in headers; the URL itself is the
         // generic "*.jsonRequest".
         ArrayMap<String, String> headMap = new ArrayMap<>();
@@ -125,7 +149,9 @@
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
-                showLoadingView();
+                if (!hasList) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -133,20 +159,12 @@
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 // A successful call with an empty result shows the empty view. A call that fails
-                // on the server shows its toast and then reuses onFaile.
+                // on the server shows its toast and is then handled like a network failure.
                 if (rm.isSuccess()) {
-                    if (!rm.isEmpty()) {
-                        restoreView();
-                        adapter.setDatas(rm.data);
-                    } else {
-                        showEmptyView();
-                    }
-
+                    onListLoaded(rm.isEmpty() ? null : rm.data);
                 } else {
                     showToast(rm.getToast());
-                    // Passing null to onFaile reuses its end-refresh and error-view steps without
-                    // a Throwable.
-                    onFaile(null);
+                    onLoadFailed(hasList);
                 }
             }
 
@@ -154,10 +172,50 @@
             public void onFaile(Throwable t) {
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
+                if (hasList) {
+                    showToast(REFRESH_FAILED_TOAST);
+                }
+                onLoadFailed(hasList);
             }
         });
 
+    }
+
+    /**
+     * Puts a fetched list on screen and keeps it as dataList, so that it is saved across
+     * recreation and goes back to the caller on a pick. A null or empty list clears the grid, so
+     * isEmpty reports it, and shows the empty view.
+     */
+    private void onListLoaded(ArrayList<UserInfoVo> list) {
+        if (list == null || list.isEmpty()) {
+            dataList = new ArrayList<>();
+            adapter.setDatas(dataList);
+            showEmptyView();
+            return;
+        }
+        dataList = list;
+        restoreView();
+        adapter.setDatas(dataList);
+    }
+
+    /**
+     * Ends a failed fetch. Without a list on screen the error view is shown; with one, the list
+     * stays as it is and the toast already shown is all the user sees.
+     */
+    private void onLoadFailed(boolean hasList) {
+        if (!hasList) {
+            showErrorView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved, so a recreation before the first fetch ends falls back
+        // to the intent and fetches again.
+        if (dataList != null) {
+            outState.putSerializable(STATE_DATA_LIST, dataList);
+        }
     }
 
     @Override
